The detail screen's reply handler mixes three jobs in one nested block: deciding whether the reply succeeded, picking the error text to show, and filling the views from the item. That makes it hard to read and to change one part without touching the others. The intent key "informationId" and the request code also appear only as bare literals. Tidy the screen so that each of these steps reads on its own and the key and code have names. Toasts, texts, fallbacks and the error handling must behave exactly as they do now.

Today `doResult` builds a `JSONObject` from the reply and branches on `object.getString("status").equals("0")`. On success it parses `"result"` into a `TypeByIdBean` and sets title, date and content inline. Otherwise it enters a second nested if/else: it checks `object.isNull("msg")`, shows the `"result"` text when that holds and the `"msg"` text when it does not. All of it sits inside one try whose catch prints the stack trace and shows "连接服务器失败了". The method is short, but each of its three concerns is buried at a different nesting depth. The only thing that tells the reader what the inner else does is a comment.

I want `doResult` to read as a straight line. It parses the reply. If the reply is not a success, it shows the error text and returns. Otherwise it hands the parsed item to a method that fills the views. For that I pull out three small private helpers. `isSuccess` holds the status test unchanged. `errorMessage` returns the `"msg"` or `"result"` text using the same `isNull` check as a single conditional expression. `showDetails` takes the bean and does the three `setText` calls, including the date round trip through `NewsTypeFragment.strToDate` and `dateToStr`. The early `return` inside the try replaces the if/else. That removes one level of nesting and the duplicated `showToast` call in the two error branches, since there is now one `showToast(errorMessage(object))`.

I keep everything inside the same try. `getString` on `"status"`, `"msg"` or `"result"` can still throw, and so can the date conversion and the bean access. All of those must still end in the same catch with the same toast. So the helpers declare what they may throw and leave the handling to the caller. `isSuccess` and `errorMessage` throw `JSONException`, which needs an import of `org.json.JSONException` next to the existing `JSONObject` import. I don't know the declared signature of `strToDate`, which probably throws a checked parse exception. So `showDetails` declares `throws Exception`. That is legal whatever the body throws, and `doResult` already catches `Exception`. The comment on the catch about parsing, date conversion and view errors all ending there stays true.

I considered having `showDetails` catch its own failures and return a flag. That would split the one toast into two places and could change the order of toasts, so I rejected it. I also considered turning the error path into a separate method that calls `showToast` itself. Returning the text keeps the helper free of side effects and keeps the single toast visible in `doResult`.

Second, the key `"informationId"` is a contract between this activity and the places that start it. The adapter and the fragment both build an `Intent` for this class and presumably put that key by its literal. I give the key a public constant, `EXTRA_INFORMATION_ID`, with the same value, so those callers keep working with their literal and can move to the name later. The request code 10001 becomes a private `REQUEST_DETAILS`. Its comment states plainly that `doResult` does not compare `requestCode` against it. I do not add such a check, because that would change behaviour. The `onCreate` line that calls `getDetails` then reads both names. The comment above it saying the extra is passed on unchecked remains accurate.

Edge cases to keep identical are these. `"status"` missing makes `getString` throw, which goes to the catch and shows "连接服务器失败了", before and after. A JSON-null `"msg"` counts as null for `isNull`, so the `"result"` text is shown in both versions. When `"msg"` is absent and `"result"` is absent too, `getString("result")` throws and the catch toast appears, unchanged. The success path still reads `"result"` as a single object, not a list. I move that comment to the line that now does the parsing. The yyyyMMdd note moves onto `showDetails`.

Take a reply `{"status":"1","msg":"不存在"}`. Today the else branch sees `msg` is not null and toasts "不存在". With the new lines `isSuccess` is false, `errorMessage` returns "不存在", the same toast appears and the method returns. Now take `{"status":"0","result":{"title":"标题","createDate":"20180305","content":"正文"}}`. Both versions set the title to "标题" and the content to "正文". They set the date to whatever the fragment's helpers make of "20180305", per the comment "2018-03-05". In the new version this all happens through `showDetails`.

A test should pin the same three outcomes: the success binding, the `msg` and `result` fallback, and the catch toast for a malformed reply or an unparsable date. It should also check that starting the activity with the literal "informationId" still loads the item.

Nothing outside this class needs to change. `onErr` stays as it is. No texts, defaults or request values move, and the `getDetails` call receives exactly the same arguments as today.

@@ -18,12 +18,18 @@
 
 import com.alibaba.fastjson.JSON;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Shows one news item (extra "informationId"): title, date and text, as the server gives them.
  */
 public class NewsDetailsActivity extends BaseActivity implements RequestCallbackListener {
+    /** Intent extra that carries the id of the item to show. */
+    public static final String EXTRA_INFORMATION_ID = "informationId";
+    /** Request code for the details call; doResult does not check the reply against it. */
+    private static final int REQUEST_DETAILS = 10001;
+
     TextView title, date, content;
     HttpModel httpModel = new HttpModel(this);
 
@@ -38,28 +44,19 @@
         date = findViewById(R.id.details_date);
         content = findViewById(R.id.details_content);
         // The extra is passed on unchecked; no other field of the intent is read.
-        httpModel.getDetails(getIntent().getStringExtra("informationId"), 10001);
+        httpModel.getDetails(getIntent().getStringExtra(EXTRA_INFORMATION_ID), REQUEST_DETAILS);
     }
 
     @Override
     public void doResult(String result, int requestCode) {
         try {
             JSONObject object = new JSONObject(result);
-            if (object.getString("status").equals("0")) {
-                // "result" is read as a single JSON object here, not as a list.
-                TypeByIdBean bean = JSON.parseObject(object.getString("result"), TypeByIdBean.class);
-                title.setText(bean.getTitle());
-                // yyyyMMdd from the server, shown as yyyy-MM-dd like the list.
-                date.setText(NewsTypeFragment.dateToStr(NewsTypeFragment.strToDate(bean.getCreateDate())));
-                content.setText(bean.getContent());
-            } else {
-                // A missing or JSON-null "msg" falls back to the "result" text.
-                if (object.isNull("msg")) {
-                    showToast(object.getString("result"));
-                } else {
-                    showToast(object.getString("msg"));
-                }
+            if (!isSuccess(object)) {
+                showToast(errorMessage(object));
+                return;
             }
+            // "result" is read as a single JSON object here, not as a list.
+            showDetails(JSON.parseObject(object.getString("result"), TypeByIdBean.class));
         } catch (Exception e) {
             // Errors in parsing, in the date conversion or in setting the views all end here with
             // the same toast.
@@ -73,4 +70,24 @@
         // A network failure leaves the views as laid out and shows a toast.
         showToast("网络不给力啊");
     }
+
+    /** A reply counts as successful when its "status" is the text "0". */
+    private boolean isSuccess(JSONObject object) throws JSONException {
+        return object.getString("status").equals("0");
+    }
+
+    /** A missing or JSON-null "msg" falls back to the "result" text. */
+    private String errorMessage(JSONObject object) throws JSONException {
+        return object.isNull("msg") ? object.getString("result") : object.getString("msg");
+    }
+
+    /**
+     * Fills title, date and text from one item. Any failure here is left to the caller's catch.
+     */
+    private void showDetails(TypeByIdBean bean) throws Exception {
+        title.setText(bean.getTitle());
+        // yyyyMMdd from the server, shown as yyyy-MM-dd like the list.
+        date.setText(NewsTypeFragment.dateToStr(NewsTypeFragment.strToDate(bean.getCreateDate())));
+        content.setText(bean.getContent());
+    }
 }
